Only horizontal scrolling is remembered when it is set. Input type and IME options go straight to the JEditText, and the box's own fields keep their defaults, so the internal getters report stale values. All three settings should be recorded the same way, with each getter next to its setter.

The box keeps three editor settings as fields: `editorInfo`, `inputType` and `horizontallyScrolling`. Only `setHorizontallyScrolling` writes its field before passing the value on. `setImeOptions` and `setInputType` forward to the JEditText and leave their fields alone. As a result, `getEditorInfo` and `getInputType` always return the initial values. Making this harder to spot, the getters sit in a separate block above `onEditorAction`, away from the setters they belong to.

I want one pattern for all three properties: record the value, then apply it to the widget. Each getter should sit right below its setter so a mismatch is visible at a glance. I could push all three fields to the widget through one shared helper, but that would change behaviour. Calling `setInputType` would then also re-send the IME options, which the widget may never have received. So I keep each setter touching only its own widget property. The getters keep their current names and visibility. `getHorizontallyScrolling` stays public because other code may call it, and the two private getters stay private.

One edge case stays as it is. The constructor never applies the default `inputType` or `editorInfo` to the JEditText. Before any setter is called, the getters return the field defaults rather than anything the widget was given. Pushing the defaults at construction would change what users of the box see, so I leave it out. The comment above the setters says the getters report the last value set, not the widget's state. A test should call each setter and check that the matching getter returns the value passed. It should also check that the widget received the same value.

Take `setInputType(InputType.TYPE_CLASS_NUMBER)` as an example. Today `getInputType()` still returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`; afterwards it returns `TYPE_CLASS_NUMBER`. Similarly, `setImeOptions(6)` leaves `getEditorInfo()` at 0 today, and it will return 6. `setHorizontallyScrolling(false)` behaves the same before and after.

@@ -68,18 +68,6 @@
 
   }
 
-  private int getEditorInfo() {
-    return editorInfo;
-  }
-
-  private int getInputType() {
-    return inputType;
-  }
-
-  public boolean getHorizontallyScrolling() {
-    return horizontallyScrolling;
-  }
-
   public boolean onEditorAction(TextView view,
                                 int actionId,
                                 KeyEvent event) {
@@ -88,15 +76,25 @@
   }
 
   /**
-   * These setters apply values directly to the JEditText; the scrolling one also keeps its value
-   * for getHorizontallyScrolling.
+   * Each setter records its value and applies it to the JEditText; the matching getter
+   * returns the last value set (or the field default if none was set).
    */
   public void setImeOptions(int imeOptions) {
+    this.editorInfo = imeOptions;
     editText.setImeOptions(imeOptions);
   }
 
+  private int getEditorInfo() {
+    return editorInfo;
+  }
+
   public void setInputType(int inputType) {
+    this.inputType = inputType;
     editText.setInputType(inputType);
+  }
+
+  private int getInputType() {
+    return inputType;
   }
 
   public void setHorizontallyScrolling(boolean b) {
@@ -104,6 +102,10 @@
     editText.setHorizontallyScrolling(b);
   }
 
+  public boolean getHorizontallyScrolling() {
+    return horizontallyScrolling;
+  }
+
   public PApplet getParent() {
     return parent;
   }
